Paging through my questions or answers can lose its place: when a page ends with an item that has no sort cursor, the saved position goes blank. It should follow the last item that has one, and load-more should never erase a good position.

After a response, `updateRefreshManagerMinAndMaxValue` takes the final element of `response_data`, casts it to `SimpleModel` and hands its `getSortCursor()` straight to `setMaxHotTime` for pull types 1003 and 1002. That assumes the final row always carries a cursor. A row type that is not a real post probably returns null or an empty string there, and then the max value is overwritten with nothing, even though the post just above it had a usable cursor. The next load-more then most likely starts from the top again.

Take a 1002 page whose cursors are "90", "80" and "". Today the max value becomes "", whereas walking back from the end gives "80". If every row of a 1002 page is blank and the max value is already "80", today it is wiped; I want it to stay "80". The following request may then repeat a range, which still beats losing the position altogether.

I could simply skip the update whenever the final row is blank, but then the max value would stay at the previous page's end and the same posts would be fetched twice. Searching backwards uses what the page already tells us. For 1003 I keep assigning even when nothing is found, because holding on to an older value there could tie a new list to an old position. In that case the value is an empty string, also where the row itself returned null. The 1001 branch still only sets the min value to "0".

Since the search can reach rows that were never cast before, it checks the type first, so a foreign row is passed over instead of throwing. The class comment says the cursors move to the last item's sort cursor after each response, which needs rewording. Tests should pin down a blank final row for 1003 and 1002, a wholly blank page for both, and an ordinary page whose final row still decides the value.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own Q&A posts, asked questions for category "question" and answers for any
  * other, paging by cursor. getInstance puts the category in the arguments, and the refresh manager
- * gets min_cursor/max_cursor param names and a cursor processor. After each response the cursors
- * move to the last item's sort cursor. Auto refresh, header, cache, impression reports and
+ * gets min_cursor/max_cursor param names and a cursor processor. After pull types 1003 and 1002 the
+ * max cursor moves to the last sort cursor found in the page; items without one are passed over.
+ * Auto refresh, header, cache, impression reports and
  * category time updates are all switched off.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -51,16 +52,33 @@
     protected void updateRefreshManagerMinAndMaxValue(ArrayList response_data, int pullType) {
         if (mRefreshManager == null) return;
         if (null != response_data && !response_data.isEmpty()) {
-            SimpleModel lastPost = (SimpleModel) response_data.get(response_data.size() - 1);
             if (pullType == 1003) {
                 mRefreshManager.setMinHotTime("0");
-                mRefreshManager.setMaxHotTime(lastPost.getSortCursor());
+                mRefreshManager.setMaxHotTime(findLastSortCursor(response_data));
             } else if (pullType == 1001) {
                 mRefreshManager.setMinHotTime("0");
             } else if (pullType == 1002) {
-                mRefreshManager.setMaxHotTime(lastPost.getSortCursor());
+                String cursor = findLastSortCursor(response_data);
+                // A page without any cursor must not wipe the position reached so far.
+                if (!cursor.isEmpty()) {
+                    mRefreshManager.setMaxHotTime(cursor);
+                }
             }
         }
+    }
+
+    /** Returns the non-empty sort cursor nearest the end of the page, or "" if there is none. */
+    private String findLastSortCursor(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SimpleModel) {
+                String cursor = ((SimpleModel) item).getSortCursor();
+                if (cursor != null && !cursor.isEmpty()) {
+                    return cursor;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
